When the secret question sheet closes without a question being picked, the fragment that opened it hears nothing. It cannot tell a sheet that is still open from one the user has abandoned, so it cannot reset its field or prompt again. Openers should be able to learn that the sheet closed without a choice, separately from the existing result, which must stay as it is. Recreating the screen must not count as closing.

The action lambda calls setFragmentResult only when the event is a QuestionSelectedEvent. It puts event.model in a bundle under params.key and then calls dismiss(). A bottom sheet can also be swiped down or cancelled by a tap outside it, and in those cases no QuestionSelectedEvent arrives, so this lambda sends nothing. An opener listening on params.key therefore gets either a question or silence, and silence could also mean that the user is still choosing.

The tempting shortcut is to send an empty bundle under params.key. I reject it because existing openers probably read the model from that bundle without checking that it is there. A second key derived from the first keeps their contract intact, and openers that want the signal can register for it. The derivation belongs in the companion as a public function, dismissedKey, so that the suffix is written only once. LambdaDispatcher3 already refers to the Companion and reads the key from the params, and neither use is affected by an extra companion member.

For the trigger I prefer onDismiss to onCancel, because calling dismiss() on a DialogFragment does not go through onCancel. onDismiss also runs after a successful pick, so the fragment has to remember that a question was selected. The questionSelected flag must be set before dismiss() is called, since onDismiss can run synchronously inside that call. The flag needs no saved state, because the result is sent and the sheet closed in the same step.

The less obvious case is recreation. DialogFragment also calls onDismiss while its view is being destroyed, for example on rotation, although the sheet comes back afterwards. By then the activity has been stopped, so isStateSaved is true and I can skip the report. This check also covers the system destroying a background activity, which isChangingConfigurations would miss. The cost is that a cancel whose dismiss callback arrives only after the activity has stopped goes unreported, which I accept as very rare. If nobody listens on the new key, the fragment manager simply holds an empty bundle. I send the result before super.onDismiss, while the fragment is certainly still attached.

Take params.key equal to "question_request". If the user picks a question, the opener receives a bundle under "question_request" holding the model, both now and afterwards, and nothing is sent under the second key. If the user swipes the sheet away, the present code sends nothing, whereas the new code sends an empty bundle under "question_request.dismissed". A test should pin down both outcomes, and should also recreate the activity with the sheet open and assert that neither key receives a result. I still have to check that BaseBottomSheetDialogFragment leaves onDismiss open to override, which it probably does as a DialogFragment subclass.

@@ -6,6 +6,7 @@
  */
 package app.core
 
+import android.content.DialogInterface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -39,6 +40,8 @@
                 // A picked question goes back to the opener under the key from the screen params,
                 // and the sheet closes.
                 if (event is QuestionSelectedEvent) {
+                    // Set before dismiss(), which can run onDismiss synchronously.
+                    questionSelected = true
                     parentFragmentManager.setFragmentResult(params.key, bundleOf(params.key to event.model))
                     dismiss()
                 }
@@ -73,7 +76,31 @@
         )
     }
 
+    /**
+     * True once a question has been handed back, so that closing the sheet is not reported as well.
+     */
+    private var questionSelected = false
+
+    /**
+     * Tells the opener that the sheet closed without a choice. This also runs when the view is
+     * destroyed for recreation; the state is already saved then, and the sheet will come back, so
+     * nothing is reported.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (!questionSelected && !isStateSaved) {
+            parentFragmentManager.setFragmentResult(dismissedKey(params.key), bundleOf())
+        }
+        super.onDismiss(dialog)
+    }
+
     companion object {
         private val TAG = SecretQuestionChoiceFragment::class.java.name
+        private const val DISMISSED_KEY_SUFFIX = ".dismissed"
+
+        /**
+         * Key of the empty result sent when the sheet closes without a question being picked.
+         * [resultKey] is the key from the screen params, which still carries only a picked question.
+         */
+        fun dismissedKey(resultKey: String): String = resultKey + DISMISSED_KEY_SUFFIX
     }
 }
